A vertical chart line is always painted as one unbroken stroke over the full height handed to it, even though it carries texts of its own. Any text placed on its course gets struck through, and the line cannot stop short of either end. Let a line keep free some length at its top, at its bottom and in one stretch in between, in the unit of the height. Negative lengths should be refused. Lines compared with each other should count as different when these settings differ. Lines that set nothing must draw exactly as today.

Today drawLine does one thing for a visible line: it sets the line's color and asks ShapeDrawer for a single thick line from y to y + height at x. Nothing in the object can influence that length. The only levers are style ones, thickness and dashStyle, and the position that comes in from outside. So the whole height is always covered with ink, whatever else is meant to sit on the same vertical.

That is awkward because the same object also carries texts. It has a topText and a bottomText, and after drawing the line drawLine deliberately leaves the Graphics set to textColor so that whatever follows comes out in the text color. That tells me text is probably painted right after the line and close to it. If such a text lies on the line's course, the stroke runs through its letters, and the line offers no setting to prevent it.

A caller could work around part of this by passing a larger y and a smaller height. That shortens the line at the ends, but it puts a property of one line into the code that positions all lines, and that code would need to know which line wants how much room. It cannot produce a break in the middle without calling drawLine twice. The free space belongs with the line, next to thickness and dash style.

Another way would be to work the room out from the texts themselves, by measuring topText and bottomText with font metrics. I decide against it. The font, the side on which a text is placed and the way scale applies to it are not settled in drawLine, so I would be guessing. It would also change how existing charts look as soon as a text is set. Explicit lengths that default to nothing are predictable and leave the measuring to the code that places the text.

So I want four numbers on the line: an inset at the top, an inset at the bottom, and a gap given by its start and its length. All are measured in the unit of y and height, before ShapeDrawer applies transX, transY and scale. That way the free room scales with the line, and I don't need to know how ShapeDrawer does its conversion. The gap start counts from y and not from the inset end, so changing an inset does not move the gap.

The default case deserves its own branch. When no inset and no gap is set, drawLine should make the very call it makes now, with the same arguments, including for a height of zero. If I sent every line through the new computation, which skips empty pieces, a line of zero height would lose its call to ShapeDrawer. That would be a silent change for charts that never asked for free room, so the old path stays intact behind a simple check.

Take y = 20, height = 100 and x = 50. The present lines ask for one stroke from (50, 20) to (50, 120), and there is no way to get anything else from them. With a top inset of 15 and a bottom inset of 10, the new lines compute a top of 35 and a bottom of 110 and draw one stroke between them. With nothing set, the result is still the stroke from 20 to 120.

Now add a gap that starts at 40 and is 12 long. It covers 60 to 72, so the line comes out as two strokes, 35 to 60 and 72 to 110. The upper piece ends at the smaller of bottom and gap top, the lower one begins at the larger of top and gap bottom. Those two limits also cover a gap that sticks out. A gap starting at 90 with length 30 covers 110 to 140, which leaves the upper piece at 35 to 110 and drops the lower piece because 140 is not above 110.

A few combinations leave nothing to draw. With the same y and height, insets of 60 and 50 give a top of 80 and a bottom of 70. Passing these on would paint a short reversed stroke in precisely the area meant to be free. Each piece is therefore drawn only when its top is really smaller than its bottom. The color is still switched to textColor afterwards, since that line sits outside the new branch, and later drawing keeps its color.

A gap of length zero needs care as well. If it went through the two-piece path, a start of 40 would cut the line at 60 into two touching strokes. For a dashed line the pattern would probably start over at that point, which would be visible. So a length of zero means no gap at all, and the line with insets only is drawn in one piece. I also store the start as zero in that case, so that two lines without a gap don't differ over a number that has no effect.

For bad input, a negative inset would push the line beyond the height it was given, and a negative gap length makes no sense. Both are mistakes by the caller, and an IllegalArgumentException at the setter points at the right place. A negative gap start is different: a text centred near the top of the line can reasonably begin above y. With a start of -5 and a length of 15, the gap covers 15 to 30, the upper piece is empty and the line begins at 30. That is the wanted picture, so it is allowed.

The comparison has to follow. The header comment says that VLineController uses clone, setChart and equals to copy, rebind and compare its lines. If the comparison ignored the free room, a line whose gap has changed would pass as equal, and an update might be skipped. I compare all four numbers just before the final return. They are plain int fields, so a clone carries them along as long as it builds on Object.clone, which it probably does, but I'll check that.

Nothing existing needs to change its signature. ChartParser builds lines through the constructor with its long argument list, and I don't want to stretch that further, so the new values are set afterwards by whoever wants them. Chart and VLineController keep working with the same type and the same drawLine parameters. The header comment calls the line a single thick segment, which no longer holds in every case, so it needs new wording, and so does the description of drawLine.

A test should pin the untouched case first: with no settings, the painted pixels from y to y + height match a direct ShapeDrawer call with the same arguments. Then it should paint on a BufferedImage with insets of 15 and 10 and a gap at 40 of length 12, and look at points well inside the free stretches and well inside the strokes, because end caps may blur the exact borders. Overlapping insets, a gap past the bottom, a gap start of -5 and the refusal of negative lengths each deserve a case. So do two otherwise equal lines, with their texts set, that differ only in the gap.

@@ -1,6 +1,7 @@
 /*
  * Holds the style and texts of one vertical chart line and draws it through ShapeDrawer as a
- * single thick segment that may be dashed. VLineController supplies the position and calls
+ * thick line that may be dashed. It is one segment unless insets or a gap keep parts of its
+ * length free. VLineController supplies the position and calls
  * drawLine, and uses clone, setChart and equals to copy, rebind and compare its lines.
  */
 package app.chart;
@@ -32,6 +33,15 @@
      */
     private String topText;
     private String bottomText;
+    /**
+     * Parts of the length that stay free of the line, in the unit of the y and height given to
+     * drawLine. gapStart counts from the top y, not from the end of topInset. All are 0 until
+     * their setters run, and a gapLength of 0 means that there is no gap.
+     */
+    private int topInset;
+    private int bottomInset;
+    private int gapStart;
+    private int gapLength;
     private ChartComponent chart;
     
     /**
@@ -104,6 +114,45 @@
         return this.textColor;
     }
     
+    /**
+     * Lets the line begin topInset below its top and end bottomInset above its bottom.
+     */
+    public final void setInsets(final int topInset, final int bottomInset) {
+        if (topInset < 0 || bottomInset < 0) {
+            throw new IllegalArgumentException("VerticalLine : negative inset");
+        }
+        this.topInset = topInset;
+        this.bottomInset = bottomInset;
+    }
+    
+    public final int getTopInset() {
+        return this.topInset;
+    }
+    
+    public final int getBottomInset() {
+        return this.bottomInset;
+    }
+    
+    /**
+     * Interrupts the line for gapLength, beginning gapStart below its top. gapStart may be
+     * negative. A gapLength of 0 removes the gap and resets gapStart to 0.
+     */
+    public final void setGap(final int gapStart, final int gapLength) {
+        if (gapLength < 0) {
+            throw new IllegalArgumentException("VerticalLine : negative gap length");
+        }
+        this.gapStart = (gapLength == 0) ? 0 : gapStart;
+        this.gapLength = gapLength;
+    }
+    
+    public final int getGapStart() {
+        return this.gapStart;
+    }
+    
+    public final int getGapLength() {
+        return this.gapLength;
+    }
+    
     public final String getTopText() {
         return this.topText;
     }
@@ -122,13 +171,19 @@
     
     /**
      * x is the x position, y the top y and height the length. transX, transY and scale go to
-     * ShapeDrawer unchanged. A hidden line draws nothing.
+     * ShapeDrawer unchanged. Insets and gap are left out of the length. A hidden line draws
+     * nothing.
      */
     public final void drawLine(final Graphics graphics, final int transX, final int transY, final double scale, final int y, final int height, final int x) {
 		if (this.visible) {
 			graphics.setColor(this.color);
-			// vertical segment at x from y down by height
-			ShapeDrawer.drawThickLine(graphics, x, y, x, y + height, this.thickness, this.dashStyle, transX, transY, scale);
+			if (this.topInset > 0 || this.bottomInset > 0 || this.gapLength > 0) {
+				this.drawInterrupted(graphics, transX, transY, scale, y, height, x);
+			}
+			else {
+				// vertical segment at x from y down by height
+				ShapeDrawer.drawThickLine(graphics, x, y, x, y + height, this.thickness, this.dashStyle, transX, transY, scale);
+			}
 			// Leaves the Graphics color set to textColor, so any drawing that follows on this
 			// Graphics uses the text color.
 			graphics.setColor(this.textColor);
@@ -150,6 +205,32 @@
         return verticalLine;
     }
     
+    /**
+     * Draws what the insets and the gap leave of the line: two segments, one or none.
+     */
+    private void drawInterrupted(final Graphics graphics, final int transX, final int transY, final double scale, final int y, final int height, final int x) {
+        final int top = y + this.topInset;
+        final int bottom = y + height - this.bottomInset;
+        if (this.gapLength == 0) {
+            // one piece, so that a dash pattern is not cut at gapStart
+            this.drawSegment(graphics, transX, transY, scale, x, top, bottom);
+            return;
+        }
+        final int gapTop = y + this.gapStart;
+        final int gapBottom = gapTop + this.gapLength;
+        this.drawSegment(graphics, transX, transY, scale, x, top, Math.min(bottom, gapTop));
+        this.drawSegment(graphics, transX, transY, scale, x, Math.max(top, gapBottom), bottom);
+    }
+    
+    /**
+     * Draws nothing when top is not above bottom, as no length is left then.
+     */
+    private void drawSegment(final Graphics graphics, final int transX, final int transY, final double scale, final int x, final int top, final int bottom) {
+        if (top < bottom) {
+            ShapeDrawer.drawThickLine(graphics, x, top, x, bottom, this.thickness, this.dashStyle, transX, transY, scale);
+        }
+    }
+    
     public final void setChart(final ChartComponent chart) {
         this.chart = chart;
     }
@@ -200,6 +281,12 @@
         if (!this.bottomText.equals(verticalLine.getBottomText())) {
             return false;
         }
+        if (this.topInset != verticalLine.getTopInset() || this.bottomInset != verticalLine.getBottomInset()) {
+            return false;
+        }
+        if (this.gapStart != verticalLine.getGapStart() || this.gapLength != verticalLine.getGapLength()) {
+            return false;
+        }
         return b;
     }
 }
